The test driver can only reach a view through its resource id. Tests have to look up ids for every label, button and field, and many views a person taps have no useful id at all: a label inside a clickable layout, a list row found by its name, or an empty field known only by its hint. Tests should be able to tap, type into and wait on the words a person actually sees. That includes picking a list row by its text and typing into a field by its hint. Dumps should also show field hints and mark which views take taps, so the right words are easy to find.

The driver finds a view in one way. `find(idName)` turns a resource name into an id with `id()`, walks the windows topmost first through `findShown`, and returns the first visible view with that id. `click`, `type`, `typeAtEnd`, `text`, `row` and `swipe` all go through it. A test therefore has to know the id of whatever it touches. A person works the other way round: they read a label and tap it, or tap the row with a name on it, or the field that says what to enter.

This gap is more than convenience. `click` calls `performClick()` on the view with the id, then falls back to `touch(v)`, and fails with "has no click listener" when neither takes it. A common layout puts a TextView inside a LinearLayout that carries the listener. The TextView has the id and the text, but clicking it fails. Take a label "Send" with id `send_label` inside a clickable row. Today `click("send_label")` gets false from `performClick`, false from `touch`, and throws. The test then has to hunt for the row's id, which may not exist. With text lookup, `clickText("Send")` finds the TextView, walks up to the first ancestor with click listeners, and clicks it.

I want one search that matches on words and mirrors `findShown`: same visibility rule, same depth-first order, same topmost-first walk over `windows()`. I add `findShownText(View, String, boolean)`. It compares a TextView's text, or its hint when asked, exactly, with `String.contentEquals`. Exact comparison keeps the match predictable. A contains-match would pick "Send all" when the test meant "Send". A test that needs a looser check can still read `texts()` and decide for itself.

`findWords` wraps that search over the windows and throws an AssertionError with the full `dump()`, as `find` does today, so failures read the same. `findText` and `findHint` are the public faces. `findHint` matches on the hint property whether or not the field already holds text. A person would retype a field even after it is filled, and keying on the hint lets the same call work both times.

The core is `clickText`. From the found view it climbs parents with a small `parent()` helper, which stops when the parent is no longer a View (the ViewRootImpl at the window's root). At each level it first checks whether the parent is an AdapterView. If so, it uses `getPositionForView` and `performItemClick`, so list rows behave the way `row()` treats them: item click first, own listener second.

Otherwise, a view with click listeners, or a CompoundButton, is clicked. CompoundButton needs the special case for the same reason `click` already has one: a CheckBox without a listener still toggles on `performClick`, but `hasOnClickListeners()` says false. If nothing up the chain takes it, the view gets the same `touch` fallback, and otherwise an AssertionError naming the words.

Disabled views need a decision. `View.performClick` runs the listener even on a disabled view, which a real finger never does; the phone swallows the tap. For the new method I keep the phone's behaviour. The nearest clickable view is chosen, and if it is disabled the tap is spent, the driver settles, and nothing fires. I leave `click` as it is so existing tests keep what they get.

Lists need their own path, because rows scrolled out of view are not children of the list. `row(idName, n)` already handles this: it takes the shown child at `n - getFirstVisiblePosition()`, or asks the adapter for a fresh view. I pull that into `rowView` and the tapping into `tap`, keeping the comment about rows that listen to their own clicks. Then `row(idName, String text)` runs over `0 .. getCount()-1` and taps the first row whose view contains the words. `getChildAt` returns null for negative or too-large indexes, so positions above the visible range fall through to the adapter as before.

Header rows count, since `getCount()` on a ListView includes them, as the existing doc says. For example, in a list with rows "Income", "Bills", "Gifts", `row(LV, "Bills")` taps position 1, as `row(LV, 1)` does now. `row(LV, 1)` with an int literal still picks the int overload, so current callers compile unchanged.

Typing gets `typeInto(hint, text)`, which finds by hint and calls `setText` then `settle()`, like `type`. Waiting gets `shows(text)`, which returns a boolean instead of throwing. That lets it sit inside `see(app, true, () -> app.shows(...))`, whose loop already turns exceptions into values but reads more clearly with a plain boolean. `texts(idName)` returns every non-empty text inside a view in child order, for asserting what a row or panel says in one comparison.

`dump()` is how a test writer discovers what to type. Today it prints class, id and non-empty text, so an empty EditText shows no words at all and nothing says which views take taps. I add the hint of a TextView whose text is empty, as `hint "..."`, and a `[tap]` mark on views with click listeners. The dump text changes, but it is only read by people and error messages; the launcher tool writes it to a file and a sign-in test appends it to a failure message. No logic depends on its exact form.

I also touch the class comment so it says views are found by id or by words, and give `dump` a doc comment describing the new marks.

There are edge cases. The same words can appear both in a dialog and in the activity under it. `windows()` puts the topmost first, and `belowTop` already hides the windows of covered activities, so the dialog wins, as it would for a person. Text inside a Spinner's selected view climbs to the Spinner, whose `performItemClick` has no listener, and then it fails with the AssertionError, which is honest: a spinner is opened, not item-clicked.

A test should pin down a few things. `clickText` on a label inside a clickable container fires the container. `clickText` on a row label fires the list's item listener with the right position. A disabled button's listener does not fire. `row(id, text)` reaches a row below the visible range. `typeInto` fills the field found by its hint. `shows` turns true once a reply arrives.

@@ -35,7 +35,7 @@
 
 import stub.server.Backend;
 
-/** Drives the app in Robolectric as a person would: starts activities as the app starts them, clicks, types, settles replies. */
+/** Drives the app in Robolectric as a person would: starts activities as the app starts them, clicks, types, settles replies; views are found by id or by the words they show. */
 public class AppDriver {
 
 	public static Backend backend;
@@ -275,6 +275,24 @@
 		throw new AssertionError("no view shown with id " + idName + " in\n" + dump());
 	}
 
+	/** The first view shown, topmost window first, whose text is exactly these words. */
+	public View findText(String text) {
+		return findWords(text, false);
+	}
+
+	/** The first field shown, topmost window first, that asks for this hint (whether typed into yet or not). */
+	public View findHint(String hint) {
+		return findWords(hint, true);
+	}
+
+	View findWords(String words, boolean hint) {
+		for (View root : windows()) {
+			View v = findShownText(root, words, hint);
+			if (v != null) return v;
+		}
+		throw new AssertionError("no view shown with " + (hint ? "hint " : "text ") + words + " in\n" + dump());
+	}
+
 	static View findShown(View v, int id) {
 		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v.getId() == id) return v;
@@ -286,9 +304,49 @@
 		return null;
 	}
 
+	/** A shown TextView under v whose text (or hint) is exactly the words. */
+	static View findShownText(View v, String words, boolean hint) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView) {
+			CharSequence s = hint ? ((TextView) v).getHint() : ((TextView) v).getText();
+			if (s != null && words.contentEquals(s)) return v;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = findShownText(((ViewGroup) v).getChildAt(i), words, hint);
+				if (f != null) return f;
+			}
+		return null;
+	}
+
 	public void click(String idName) throws Exception {
 		View v = find(idName);
 		if (!v.performClick() && !(v instanceof android.widget.CompoundButton) && !touch(v)) throw new AssertionError(idName + " has no click listener");
+		settle();
+	}
+
+	/**
+	 * Taps the words shown, as a person taps a label: the list row they sit in, else the nearest view around them that takes
+	 * clicks, else the view itself by touch. A disabled view takes the tap and does nothing, as on the phone.
+	 */
+	public void clickText(String text) throws Exception {
+		View v = findText(text);
+		for (View at = v; at != null; at = parent(at)) {
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int n = list.getPositionForView(at);
+				if (n != AdapterView.INVALID_POSITION && list.performItemClick(at, n, list.getAdapter().getItemId(n))) {
+					settle();
+					return;
+				}
+			}
+			if (at.hasOnClickListeners() || at instanceof android.widget.CompoundButton) {
+				if (at.isEnabled()) at.performClick();
+				settle();
+				return;
+			}
+		}
+		if (!touch(v)) throw new AssertionError("\"" + text + "\" has no click listener around it");
 		settle();
 	}
 
@@ -299,6 +357,11 @@
 		return v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0)) && down;
 	}
 
+	/** The view holding v, or null at the window's root. */
+	static View parent(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
 	/** Swipes a ViewPager to page n. */
 	public void swipe(String idName, int n) throws Exception {
 		((android.support.v4.view.ViewPager) find(idName)).setCurrentItem(n);
@@ -318,15 +381,63 @@
 		settle();
 	}
 
+	/** Types into the field that asks for the hint, as a person picks an empty field by what it asks for. */
+	public void typeInto(String hint, String text) throws Exception {
+		((TextView) findHint(hint)).setText(text);
+		settle();
+	}
+
 	public String text(String idName) {
 		return ((TextView) find(idName)).getText().toString();
+	}
+
+	/** True while some window shows the words, for waiting on them: see(app, true, () -> app.shows(...)). */
+	public boolean shows(String text) {
+		for (View root : windows())
+			if (findShownText(root, text, false) != null) return true;
+		return false;
+	}
+
+	/** The words shown inside a view, in child order, empty texts left out. */
+	public List<String> texts(String idName) {
+		List<String> out = new ArrayList<>();
+		collectTexts(find(idName), out);
+		return out;
+	}
+
+	static void collectTexts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	/** Taps row n of a list (header rows counted as the list counts them). */
 	public void row(String idName, int n) throws Exception {
 		AdapterView<?> list = (AdapterView<?>) find(idName);
+		tap(list, n, rowView(list, n));
+	}
+
+	/** Taps the first row of a list that shows the text, whether scrolled into view or not. */
+	public void row(String idName, String text) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) find(idName);
+		for (int n = 0; n < list.getCount(); n++) {
+			View row = rowView(list, n);
+			if (findShownText(row, text, false) != null) {
+				tap(list, n, row);
+				return;
+			}
+		}
+		throw new AssertionError("no row of " + idName + " shows text " + text + " in\n" + dump());
+	}
+
+	/** Row n as shown, or as the adapter makes it when scrolled out of view. */
+	static View rowView(AdapterView<?> list, int n) {
 		View shown = list.getChildAt(n - list.getFirstVisiblePosition());
-		View row = shown != null ? shown : list.getAdapter().getView(n, null, list);
+		return shown != null ? shown : list.getAdapter().getView(n, null, list);
+	}
+
+	void tap(AdapterView<?> list, int n, View row) throws Exception {
 		// a row that listens to its own clicks is tapped itself
 		if (!list.performItemClick(row, n, list.getAdapter().getItemId(n))) row.performClick();
 		settle();
@@ -433,6 +544,7 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The shown views of the windows, topmost first, each with its words, a field's hint while empty, and [tap] where clicks are taken. */
 	public String dump() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("activity: ").append(current() == null ? "-" : current().getClass().getName()).append('\n');
@@ -452,6 +564,8 @@
 			}
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
+		else if (v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0) sb.append(" hint \"").append(((TextView) v).getHint()).append('"');
+		if (v.hasOnClickListeners()) sb.append(" [tap]");
 		sb.append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1, sb);
